When the dialog_lover_rule layout and its binding drift apart, bind gives a poor error. A missing child is reported clearly with its resource name. A child that exists with the expected ID but is the wrong kind of view gives only a bare ClassCastException that never says which ID was at fault, and so does a root that is not a LinearLayout. Any such mismatch should fail with a message naming the resource ID (or the root), the class actually found and the class expected. The exception type and the order of the checks stay as they are today.

bind resolves four children in a fixed order: iv_close, ll_bg, ll_rule, then tv_title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: an ImageView, a ScrollView, a LinearLayout and a TextView. A null result breaks out of the missingId block, and the code after the block turns the last tried ID into a resource name for the NullPointerException. After all four are found, the root is cast to LinearLayout, and the comment there already says that cast is checked only at runtime.

The weakness is in how the typed assignments behave. findChildViewById is generic over the view type, so assigning its result to an ImageView or ScrollView compiles to an unchecked cast at the call site. If the layout is edited so that iv_close becomes a TextView, or ll_bg is switched from a ScrollView to a LinearLayout (its ll prefix invites that change), bind fails at the assignment with a ClassCastException. That exception carries only what the runtime supplies about the two classes. It never names the ID, although the ID is the one thing the missing-view path takes care to report. The root cast has the same gap. The dialog depends on these exact types: it gives llBg a rounded background and clears and refills llRule. So a layout edit that breaks them should point straight at the culprit.

I want every type mismatch to fail with a message that names the resource (or the root), the class actually found and the class expected. I also want the exception type to stay ClassCastException, because that is what is thrown today. Anything that catches or expects that type keeps working, and only the message gets better. I am not turning these into NullPointerExceptions to match the missing-view path, because that would merge two different failures under one type.

For each child, the lookup result goes into a plain View first. The null check and break stay exactly where they are. Then an instanceof test against the expected class throws through a small private helper. The helper resolves the name with getResources().getResourceName, the same call the missing-view path uses, and builds the message. Only after the test passes is the view cast to its typed local. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that the path ends there.

For the root, I keep the check in its current position, after all four children are found. An instanceof LinearLayout test throws a ClassCastException naming the class the root really is. Moving the root check to the front would fail faster, but it would change which error a doubly broken layout reports. Today a missing child wins over a wrong root, and I keep that.

Here is a concrete case. Suppose iv_close is declared as a TextView. Today bind finds it and fails on the assignment to ImageView with a runtime ClassCastException that mentions the two classes and nothing about the ID. Afterwards the message reads "View with ID: com.chat.voice:id/iv_close is a android.widget.TextView, expected android.widget.ImageView". Now suppose all four children are correct but the root is a FrameLayout. Today the message comes from the runtime cast. Afterwards it reads "Root view of dialog_lover_rule is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with a missing ll_bg still ends in the NullPointerException naming ll_bg, unchanged.

There are some edge cases. Subclasses must still pass. If inflation substitutes AppCompatImageView or AppCompatTextView, instanceof ImageView and instanceof TextView still hold, just as the old cast accepted them. The id variable is still set before each lookup, so the helper and the missing-view path both see the right ID. getResourceName can itself throw if an ID has no name. That was already true of the missing-view path, and these IDs come from R, so it is not a new risk.

The header comment says bind throws if any child is missing and that the root must be a LinearLayout because bind casts it. Both remain true, but the header should now also mention wrong types. The inline comment at the return claims a bare ClassCastException from the cast. That becomes false and has to be rewritten to describe the explicit check. The comment about id keeping the last tried ID stays accurate.

Callers are unaffected. The dialog inflates with the single-argument overload and uses llBg, ivClose and llRule, whose public fields and types do not change. The constructor and getRoot stay as they are, and the inflate overloads are untouched.

A test should bind a hand-built LinearLayout with the four correct children and confirm that all fields are set. It should swap iv_close for a TextView and assert a ClassCastException whose message contains the iv_close resource name and both class names. It should use a FrameLayout root with correct children and assert the root message. Finally it should drop tv_title and confirm the NullPointerException text still names tv_title.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the dialog_lover_rule layout: a close icon, a scrolling container, an
  * inner rule list and a title. The inflate overloads create the tree from that layout and delegate
- * to bind. bind resolves the four children in a fixed order and throws if any is missing, so a
- * constructed binding never holds a null view. The root must be a LinearLayout, since bind casts
- * it before returning.
+ * to bind. bind resolves the four children in a fixed order and throws if any is missing or is not
+ * of the expected view class, so a constructed binding never holds a null or mistyped view. The
+ * root must be a LinearLayout; bind checks this last and names the class it actually found.
  */
 package com.chat.voice.databinding;
 
@@ -80,34 +80,66 @@
     // found.
     missingId: {
       id = com.chat.voice.R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = com.chat.voice.R.id.ll_bg;
-      ScrollView llBg = ViewBindings.findChildViewById(rootView, id);
-      if (llBg == null) {
+      View llBgView = ViewBindings.findChildViewById(rootView, id);
+      if (llBgView == null) {
         break missingId;
       }
+      if (!(llBgView instanceof ScrollView)) {
+        throw wrongType(rootView, id, ScrollView.class, llBgView);
+      }
+      ScrollView llBg = (ScrollView) llBgView;
 
       id = com.chat.voice.R.id.ll_rule;
-      LinearLayout llRule = ViewBindings.findChildViewById(rootView, id);
-      if (llRule == null) {
+      View llRuleView = ViewBindings.findChildViewById(rootView, id);
+      if (llRuleView == null) {
         break missingId;
       }
+      if (!(llRuleView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llRuleView);
+      }
+      LinearLayout llRule = (LinearLayout) llRuleView;
 
       id = com.chat.voice.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast is checked only at runtime: a root that is not a LinearLayout throws
-      // ClassCastException here, after all four children were found.
+      // The root is checked only after all four children were found, so a missing child is still
+      // reported first. A root that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_lover_rule is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogLoverRuleBinding((LinearLayout) rootView, ivClose, llBg, llRule, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under the expected ID but is not of the expected
+   * view class, naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
